A session snapshot cannot tell a number that was measured from one that nobody supplied. A slot that has not published yet reports 0 hp, 0 free bag slots and 0 yen this hour, exactly like a dead character with a full bag and no income. Snapshots should say which of hp, mp, position, bag, daily quest, taThu, cave and hourly earnings were really supplied. They should also offer hp and mp percentages, bag slots in use, whether the bag is full, and quest and cave runs still to do, without guessing when data is missing. Existing values must stay as they are.

The snapshot is a plain value made through a builder, and by its own description `empty(slot)` is a builder where only the slot was set. Every numeric field nobody set is therefore a Java zero by the time it reaches the constructor. The texts and enums have a recognisable neutral value, the empty string or OFFLINE, IDLE and NONE, but the numbers have none. Zero is both the default and a perfectly good measurement.

That matters most where zero carries meaning. Zero free bag slots means the bag is full, zero hp means the character is down, zero taThuRemaining means that work is finished, and zero yen this hour means the session earns nothing. A reader of the snapshot has to guess which case it holds. The in-process transport hands out the empty placeholder whenever a slot has no control, so the ambiguous case is an ordinary one.

The callers already work around this. The fleet presenter substitutes 42 when `bagCapacity()` is zero or less, and it raises `caveMax()` to at least 1 before summing. Each such fallback is a private guess about what zero means. The snapshot is the better place to answer, because its builder knows which setters ran.

The information is lost in the setters. `hp(int hp, int maxHp)` stores two ints and returns, and `bag`, `dailyQuest`, `cave`, `position` and `earnedThisHour` do the same with theirs. A call with zeros leaves exactly the state that no call leaves. If each of these setters records that it ran, the distinction survives into the built value, and no caller has to pass anything new.

I considered using -1 as the unset value. It would need no extra state, but it would change what `hp()` or `bagFreeSlots()` return for a placeholder, and the presenter sums `dailyQuestDone()` and `caveDone()` directly, so a -1 would quietly lower the totals. Boxed Integer fields have a similar problem, since unboxing a null throws. The existing numbers have to stay as they are, so the knowledge must sit beside them.

Separate booleans would work, but eight of them, each with a field in two classes, a copy line and an accessor, is a lot of repetition for one idea. A nested enum `Reading` with an `EnumSet` in the builder says the same thing once, and it lets a caller ask for everything that is missing in one call. The constants follow the setters: one for each group whose values arrive together, plus `TA_THU` for the single remaining count, where zero is just as ambiguous.

The snapshot must not share the builder's set. One builder can go on being used after `build()`, and the file promises that later setter calls do not reach a snapshot already built. The constructor therefore copies the set and wraps the copy as unmodifiable. `EnumSet.copyOf` has an overload for an `EnumSet` argument that accepts an empty set, whereas the general collection overload rejects an empty collection of another kind, so I declare the builder field as `EnumSet` and not as `Set`.

With that in place the derived values can be honest. `hpPercent()`, `mpPercent()`, `bagUsedSlots()`, `dailyQuestRemaining()` and `caveRemaining()` return an `OptionalInt` that is empty when the group was not reported or when its maximum is not positive. The second condition matters on its own: a control that is logged out may still call `hp(0, 0)`, and there is no percentage of nothing, besides the division by zero. `isBagFull()` is a plain boolean that is true only for a reported bag with a real capacity.

Take the placeholder for slot 3. Today it carries 0 for hp, maxHp, free slots and capacity, and so does a snapshot whose builder received `hp(0, 0)` and `bag(0, 0)`. With the new lines the placeholder answers false to `reported(Reading.HP)` and the other snapshot answers true, while both give an empty `hpPercent()` and a false `isBagFull()`. A builder given `bag(0, 40)` gives 40 used slots and a full bag, and `bag(5, 40)` gives 35 used slots and a bag that is not full.

The setters do no range checks, and the comment on `hp` says so outright, so the derived values have to cope with odd input. I bound the current value to the range from 0 to the maximum before calculating. `hp(5200, 5000)` then gives 100 percent and `cave(3, 2)` gives 0 remaining, not -1. A negative done count is treated as nothing done. The raw fields still receive what was passed, so an impossible value remains available for diagnosis.

Rounding needs a decision too. Integer division turns `hp(1, 5000)` into 0 percent, which reads as dead for a character that is alive. I raise any positive value to at least 1, so 0 percent always means hp of zero or below. The multiplication is done in long: 30,000,000 of 40,000,000 times 100 exceeds the int range, and the long calculation gives the correct 75.

There is one limit I want to state clearly in the Javadoc. Reported means that the setter was called, not that the number is sensible. The slot control builds its snapshot through this builder, and if it calls every setter regardless of login state, its zeros will count as reported. Whether it does so still has to be checked. For the groups with a maximum the derived values remain safe even then, but for taThu and earnings the distinction is only as good as the publisher.

The builder's comment on its slot says that every other field keeps its Java default until a setter runs. The new set starts as an empty collection and not as null, so that sentence needs narrower wording, and I place the set above the slot so that "every field below" is accurate. The general description at the top of the file should mention the new behaviour as well. Adding members does not disturb the telemetry sink, which picks its fields by name through the accessors, so its output gains nothing by itself.

A test should pin down that the placeholder lists all eight readings as missing, that each setter marks only its own reading, and that zeros passed explicitly count as reported. It should build once, call `bag` on the same builder, build again, and confirm that the first snapshot still lacks the bag. For the derived values I would cover an unset group, a maximum of 0, a value above its maximum, a negative value, 1 of 5000 and the large pair above. Changing the set returned by `missingReadings()` should have no effect on the next call.

@@ -6,16 +6,50 @@
  * The constructor copies each field once and turns null enums into OFFLINE, IDLE or NONE and null
  * texts into the empty string. Later setter calls on the same builder do not reach a snapshot
  * already built, and empty(slot) is simply a builder where only the slot was set.
+ * The builder also remembers which groups of numbers were set, so a snapshot can tell a supplied
+ * zero from one that is only a default. The derived values (percentages, slots in use, runs still
+ * to do) rest on that and are empty when there is nothing to derive them from.
  */
 package xyz.torravia.multi.control;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Immutable per-slot heartbeat: what a session looked like when its control published it.
  *
  * <p>Never null for an open slot: {@link #empty(int)} stands in until the first publish. Text
  * fields are never null (a missing name is ""), and the enums default to OFFLINE, IDLE and NONE.
+ *
+ * <p>Numbers that were never supplied read as 0. Where a real 0 means something else, such as a
+ * full bag, ask {@link #reported(Reading)} first or use one of the derived values.
  */
 public final class SessionTelemetrySnapshot {
+
+    /**
+     * The numbers a control may or may not have at hand when it publishes. Each reading is
+     * reported as a whole, by the one builder setter that takes its values.
+     */
+    public enum Reading {
+        /** Current and maximum hp. */
+        HP,
+        /** Current and maximum mp. */
+        MP,
+        /** Map id, zone id and both coordinates; the map name is set separately. */
+        POSITION,
+        /** Free slots and capacity of the bag. */
+        BAG,
+        /** Done count and maximum of the daily quest. */
+        DAILY_QUEST,
+        /** The taThuRemaining count. */
+        TA_THU,
+        /** Done count and maximum of the cave. */
+        CAVE,
+        /** Yen and experience earned this hour. */
+        EARNINGS
+    }
 
     /**
      * Fixed when the builder is created; no setter can change it afterwards.
@@ -57,6 +91,10 @@
     private final int tickP99Ms;
     private final int fps;
     private final long configRevision;
+    /**
+     * The readings whose setter had run when this snapshot was built.
+     */
+    private final Set<Reading> reported;
 
     /**
      * Reads the builder exactly once, so a snapshot keeps these values even if the builder is
@@ -103,6 +141,47 @@
         this.tickP99Ms = b.tickP99Ms;
         this.fps = b.fps;
         this.configRevision = b.configRevision;
+        // The builder goes on adding to its own set, so the snapshot keeps a copy.
+        this.reported = Collections.unmodifiableSet(EnumSet.copyOf(b.reported));
+    }
+
+    /**
+     * True when the reading was supplied and has a maximum to measure against.
+     */
+    private boolean measurable(Reading reading, int max) {
+        return reported.contains(reading) && max > 0;
+    }
+
+    /**
+     * Bounds a raw value to 0..max, since the setters accept anything.
+     */
+    private static int within(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Rounds down, except that a value above 0 never becomes 0 percent.
+     */
+    private OptionalInt percent(Reading reading, int current, int max) {
+        if (!measurable(reading, max)) {
+            return OptionalInt.empty();
+        }
+        int bounded = within(current, max);
+        if (bounded == 0) {
+            return OptionalInt.of(0);
+        }
+        // Multiplied as long, because a large value times 100 does not fit an int.
+        return OptionalInt.of(Math.max(1, (int) (bounded * 100L / max)));
+    }
+
+    /**
+     * What is left of max once part is taken away, always within 0..max.
+     */
+    private OptionalInt rest(Reading reading, int part, int max) {
+        if (!measurable(reading, max)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(max - within(part, max));
     }
 
     /**
@@ -166,10 +245,69 @@
     public int fps() { return fps; }
     public long configRevision() { return configRevision; }
 
+    /**
+     * Whether the numbers of this reading were supplied. It says only that the setter was called;
+     * the numbers themselves may still be 0 or out of range.
+     */
+    public boolean reported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * The readings nobody supplied, in declaration order; all of them for {@link #empty(int)}.
+     * Each call returns a new set that the caller may change.
+     */
+    public Set<Reading> missingReadings() {
+        EnumSet<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(reported);
+        return missing;
+    }
+
+    /**
+     * Hp as 0..100, or empty when hp was not reported or maxHp is not positive. 0 is returned only
+     * for an hp of 0 or below.
+     */
+    public OptionalInt hpPercent() {
+        return percent(Reading.HP, hp, maxHp);
+    }
+
+    /** Mp as 0..100, by the same rules as {@link #hpPercent()}. */
+    public OptionalInt mpPercent() {
+        return percent(Reading.MP, mp, maxMp);
+    }
+
+    /** Occupied bag slots, or empty when the bag was not reported or has no capacity. */
+    public OptionalInt bagUsedSlots() {
+        return rest(Reading.BAG, bagFreeSlots, bagCapacity);
+    }
+
+    /**
+     * True only for a reported bag with a capacity and no free slot, so a slot that has published
+     * nothing does not count as full.
+     */
+    public boolean isBagFull() {
+        return measurable(Reading.BAG, bagCapacity) && bagFreeSlots <= 0;
+    }
+
+    /** Daily quests still to do, or empty when they were not reported or have no maximum. */
+    public OptionalInt dailyQuestRemaining() {
+        return rest(Reading.DAILY_QUEST, dailyQuestDone, dailyQuestMax);
+    }
+
+    /** Cave runs still to do, or empty when they were not reported or have no maximum. */
+    public OptionalInt caveRemaining() {
+        return rest(Reading.CAVE, caveDone, caveMax);
+    }
+
     /** Fluent builder; anything not set stays as in {@link #empty(int)}. */
     public static final class Builder {
         /**
-         * The only field the builder constructor sets; every other field keeps its Java default
+         * Filled by the setters that supply a reading. Nothing is taken out again, just as no
+         * setter returns its numbers to unset.
+         */
+        private final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+        /**
+         * The only field the builder constructor sets; every field below keeps its Java default
          * (0, false or null) until its setter runs.
          */
         private final int slot;
@@ -232,12 +370,14 @@
         public Builder hp(int hp, int maxHp) {
             this.hp = hp;
             this.maxHp = maxHp;
+            this.reported.add(Reading.HP);
             return this;
         }
 
         public Builder mp(int mp, int maxMp) {
             this.mp = mp;
             this.maxMp = maxMp;
+            this.reported.add(Reading.MP);
             return this;
         }
 
@@ -250,6 +390,7 @@
             this.zoneId = zoneId;
             this.x = x;
             this.y = y;
+            this.reported.add(Reading.POSITION);
             return this;
         }
 
@@ -262,6 +403,7 @@
         public Builder bag(int freeSlots, int capacity) {
             this.bagFreeSlots = freeSlots;
             this.bagCapacity = capacity;
+            this.reported.add(Reading.BAG);
             return this;
         }
 
@@ -277,14 +419,23 @@
         public Builder dailyQuest(int done, int max) {
             this.dailyQuestDone = done;
             this.dailyQuestMax = max;
-            return this;
-        }
-
-        public Builder taThuRemaining(int remaining) { this.taThuRemaining = remaining; return this; }
+            this.reported.add(Reading.DAILY_QUEST);
+            return this;
+        }
+
+        /**
+         * Leave this out when the count is not known; a 0 passed here means none remain.
+         */
+        public Builder taThuRemaining(int remaining) {
+            this.taThuRemaining = remaining;
+            this.reported.add(Reading.TA_THU);
+            return this;
+        }
 
         public Builder cave(int done, int max) {
             this.caveDone = done;
             this.caveMax = max;
+            this.reported.add(Reading.CAVE);
             return this;
         }
 
@@ -299,6 +450,7 @@
         public Builder earnedThisHour(long yen, long exp) {
             this.yenEarnedThisHour = yen;
             this.expEarnedThisHour = exp;
+            this.reported.add(Reading.EARNINGS);
             return this;
         }
 
